Playback broadcasts can be silently lost today. Only the exact second passed in is checked, so if the player's progress callback skips a second (a late tick goes 41 → 43), an event stamped 42 never fires. Also, only the first entry for a second is sent, so two events sharing a timestamp deliver just one. Every event whose second is played through during normal playback should be delivered, including several at the same second. A real seek should still not replay everything jumped over. Integrators need a setting for how many skipped seconds count as played through, where 0 keeps exact-second matching.

Right now `updateBroadcastByTime` takes the playback second, returns early if there is no array or if the second equals `lastTime`, and stores the new second. It then walks the array and converts both the entry's `time` and the current second to milliseconds. It checks `currentTime >= timeStamp && currentTime < timeStamp + 1000`. Because both sides are whole seconds times 1000, that window can only be met when the two seconds are equal. The scaling adds nothing. The method is an exact-second match in disguise.

That causes two gaps. First, nothing looks at seconds between `lastTime` and `time`. If the caller reports 41 and then 43, an entry at 42 is never matched by any call. The caller passes `currentTime` from its progress tracking, and probably nothing guarantees it ticks every whole second. A timer that drifts or a paused UI thread can easily skip one. Second, the loop `break`s after the first match, and the existing comment admits that a second entry with the same time is never sent. Both gaps come down to one thing: a broadcast the viewer has passed does not reach the listener.

What I want is for each call to cover a span of seconds, from just after the previous reported second up to the current one, and to fire every entry in that span. The catch is seeking. If the user jumps from 10 to 300, treating 11..300 as played would flood the listener with every event in between, which is clearly wrong. So I only catch up when the step is forward and small. The size of "small" is a setting, `maxCatchUpSeconds`, with a default constant of 2 and a public setter and getter. With 0, the span collapses to the reported second itself, which is today's exact matching except that all entries for that second fire.

I considered solving this in the caller by making it call once per second it crosses. But the presenter is the one that owns `lastTime` and already dedupes repeated seconds, so it is the natural place to know what was skipped. I also considered a fixed catch-up with no option. Players report progress at different granularities, though, and an integrator who reports every 5 seconds would want a wider window. Someone else may want strict behaviour. A single integer covers both.

The window condition is `time > lastTime && time - lastTime - 1 <= maxCatchUpSeconds`. The left side rejects backward moves. `time - lastTime - 1` is the number of skipped seconds, and I keep it on that side instead of adding 1 to the limit so a very large configured limit cannot overflow. When the condition holds, `fromTime = lastTime + 1`. Otherwise `fromTime = time`. The match then becomes `eventTime >= fromTime && eventTime <= time` on plain seconds, so the millisecond arithmetic goes away along with its comment, which would otherwise describe a window that no longer exists. The Chinese comment above the check talks about the one-second window too. I replace it with an English one that describes the span.

After `reset`, or at start, `lastTime` is -1. With the default of 2, a first report of 1 gives skipped count 1 and `fromTime = 0`, so an entry at second 0 still fires even if the player's first tick came late. A first report of 300 after a seek gives a skipped count of 300, which is over the limit, so only second 300 is checked. That matches what `reset` is meant to do. I extend its comment to say that the next call will not catch up across a jump.

The `break` goes away, so every matching entry fires, in array order. I say in a comment that delivery follows array order rather than time order. Within one call the span is at most a few seconds, and a server that already sends sorted arrays gets chronological delivery. I also fetch the listener once before the loop instead of calling `getListener()` twice per match. If there is no listener yet, I return after updating `lastTime`. Previously those entries were matched and dropped too, so nothing observable changes there. The lazy lookup still happens on every call until a listener appears.

Two examples with the default of 2. Suppose `lastTime` is 41, the call passes 43, and the array holds entries at 42, 43 and another at 43. Today only the first entry at 43 fires; 42 is lost and the second 43 is lost. With the new lines the skipped count is 1, `fromTime` becomes 42, and all three fire in array order. Second example: `lastTime` 10 and a call with 300. Today only the first entry at 300 fires. With the new lines the skipped count is 289, so `fromTime` stays 300 and every entry at 300 fires, none from 11 to 299.

A few edge cases. A repeated call with the same second still returns early before any of this, so nothing double-fires. A backward seek from 50 to 20 fails `time > lastTime` and checks only second 20. Entries with a missing `time` give `optInt` 0, as before, so they fire at second 0 exactly as they do today. If such an entry falls inside a catch-up span that starts at 0, it fires then as well, which is the same second. A negative value passed to the setter is clamped to 0, so the window can never go backwards. Setting the limit mid-playback takes effect on the next call.

Callers are unaffected at the source level. The playback manager constructs the presenter, calls `loadBroadcast`, `updateBroadcastByTime(currentTime)` and `release`. None of those signatures change. What changes for it is which broadcasts arrive: skipped seconds within the default window, and duplicate-time entries. That is the behaviour the task asks for. `release` still calls `reset` and clears the listener. The catch-up limit is configuration rather than state, so it survives `reset`.

The class header comment describes the old rule ("first entry whose time equals that second"), and the `lastTime` javadoc says nothing about catch-up. I rewrite the header to describe the span, and extend the javadoc to note that `lastTime` is now also the lower bound for catch-up.

Tests should pin down several cases. Consecutive seconds fire exactly their own entries. A skip of one or two seconds fires the skipped entries. A skip of three or more with the default fires only the current second. A backward move fires only the current second. Two entries with the same time both fire. A limit of 0 fires only exact matches. A negative limit behaves like 0. After `reset`, a first call at 1 also fires second 0, while a first call far into the timeline does not replay earlier entries.

@@ -1,8 +1,10 @@
 /*
  * Fires playback broadcast events at their timestamps. loadBroadcast downloads a JSON array, keeps
  * it here and shares it with PlaybackDataManage. updateBroadcastByTime, called with the playback
- * second, sends the first entry whose "time" equals that second to the listener it looks up lazily
- * from PlaybackDataManage. reset clears the array and the last-second marker.
+ * second, sends every entry whose "time" lies between the previous second (exclusive) and that
+ * second to the listener it looks up lazily from PlaybackDataManage. Seconds are only caught up
+ * for a short forward step (see setMaxCatchUpSeconds); after a longer jump or a backward move only
+ * entries at the reported second fire. reset clears the array and the last-second marker.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -21,9 +23,13 @@
 public class PlaybackBroadcastPresenterImpl {
     private PlaybackBroadcastListener listener;
     private JSONArray broadcastArray;
+    /** Skipped seconds a forward step may catch up by default. */
+    public static final int DEFAULT_MAX_CATCH_UP_SECONDS = 2;
+    private int maxCatchUpSeconds = DEFAULT_MAX_CATCH_UP_SECONDS;
     /**
      * The last second handled. Repeated calls with the same second return early, and -1 lets
-     * second 0 fire.
+     * second 0 fire. It is also the lower bound (exclusive) of the seconds a short forward step
+     * catches up.
      */
     private int lastTime = -1;//上次记录秒数
 
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Sets how many skipped seconds a forward step may catch up. A step that skips more seconds
+     * is treated as a seek and only fires the reported second. 0 fires only the reported second;
+     * negative values are treated as 0.
+     */
+    public void setMaxCatchUpSeconds(int seconds) {
+        maxCatchUpSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxCatchUpSeconds() {
+        return maxCatchUpSeconds;
+    }
+
+    /**
      * The listener is looked up on first use, so one registered with PlaybackDataManage after
      * loading is still found.
      */
@@ -75,29 +94,32 @@
     public void updateBroadcastByTime(int seconds) {
         int time = seconds;
         if(broadcastArray == null || lastTime == time) return;
+        // A short forward step counts as played through, so seconds the caller skipped still
+        // fire; a backward move or a longer jump (a seek) only fires the reported second.
+        int fromTime = time;
+        if (time > lastTime && time - lastTime - 1 <= maxCatchUpSeconds) {
+            fromTime = lastTime + 1;
+        }
         lastTime = time;
+
+        PlaybackBroadcastListener currentListener = getListener();
+        if (currentListener == null) return;
 
         for (int j = 0; j < broadcastArray.length(); j++) {
             JSONObject broadcast = broadcastArray.optJSONObject(j);
             if (broadcast == null) continue;
-            // Both sides are scaled to milliseconds, and the one-second window matches only equal
-            // seconds: time 42 fires at second 42 but not at 43.
-            int timeStamp = broadcast.optInt("time") * 1000;
-            int currentTime = time * 1000;
-            //当前时间落在事件时间起的1秒内时，发送事件
-            if (currentTime >= timeStamp && currentTime < timeStamp + 1000) {
-                if(getListener() != null) {
-                    getListener().onBroadcast(broadcast);
-                }
-                // Only the first matching entry fires; a second entry with the same time is never
-                // sent.
-                break;
+            int eventTime = broadcast.optInt("time");
+            // Fire when the event's second lies in the seconds covered by this call. Every
+            // matching entry fires, in array order, so entries sharing a second are all sent.
+            if (eventTime >= fromTime && eventTime <= time) {
+                currentListener.onBroadcast(broadcast);
             }
         }
     }
 
     public void reset() {
-        // Clearing lastTime lets the same second fire again after a seek or restart.
+        // Clearing lastTime lets the same second fire again after a seek or restart; the next
+        // call only catches up from second 0 if it lands within the catch-up window.
         lastTime = -1;
         broadcastArray = null;
     }
